The search screen's paging is fragile. Scrolling to the end fetches the next page for whatever text is in the box at that moment. If the user has edited the text without searching again, results for a different query get mixed into the list. No loading row appears while a page is fetched. A failed later page throws away every result already shown and puts up the timeout panel. Rotating the device loses the results and the paging position, or quietly re-runs a passed-in search from page 0, and can leave the refresh dialog leaked. Results and paging should stay tied to the search that produced them and survive the screen being recreated.

Today a search starts in startRefreshing, which resets dataPage to 0, clears the final-page flag and asks DataLoader for page 0 using getSearchQuery(), the live content of etSearchBox. A DownloadTask polls until the download ends, then either refreshes or appends through ConstructTask and increments dataPage. Appending happens in startAppending when isScrollCompleted sees the list end while scrolling is idle. That call also passes getSearchQuery(). So the page number belongs to the last search, but the text does not. Say the user searches "mario" (dataPage becomes 1), types "zelda" without pressing search, and scrolls down. The present code requests page 1 with "zelda" and appends it under the mario results. Typing never starts a search, because onTextChanged only clears the list when the box is empty, so this mismatch is easy to hit.

The fix is to remember the query that owns the current results. I keep it in a new activeQuery field, set when a search actually starts and sent with every append. With the same example, the append now asks for page 1 of "mario". I split startRefreshing into a no-argument form that reads the box, as before, and a form that takes the query explicitly. The explicit form is needed when a search must be re-run from saved state: at that point the box text has probably not been restored yet. ConstructTask's startDownload path and the keyboard handlers keep calling the no-argument form, so their behaviour stays the same.

Emptying the box already clears the adapter. I want it to end the search as well: activeQuery goes back to null, dataPage goes back to 0, and isScrollCompleted refuses to append when there is no active query. An append may still be in flight when the box is cleared, since nothing blocks typing during an append. Its DownloadTask would later call append and pour the old query's page into an empty list. To prevent that, I keep a searchGeneration counter. It is raised by every new search and by clearing, and each DownloadTask records the value it started with. When the values differ at onPostExecute, the result is ignored and only the refresh dialog is closed, which onPostExecute already does after every outcome.

I considered cancelling the task instead. But the real download lives inside DataLoader, and this file has no way to stop it. DownloadTask only polls dl.isDownloading(). A counter is the smallest thing that makes a stale result harmless. A new search cannot overlap a running download anyway, because startRefreshing refuses while dl.isDownloading() is true. So in practice the counter guards against the clear case and against future overlaps.

The loading row is half there already. waitAppendView is inflated from R.layout.appendingwait, and ConstructTask removes any footer after rows are added, but nothing ever adds it. I add it as a non-selectable footer when an append starts, and remove it on success, on error, when the box is cleared, and when a fresh search starts. Two small helpers keep the add and remove symmetric, and both check getFooterViewsCount() so the footer is never added twice or removed when absent. ConstructTask now uses the same remove helper, so its comment about "any footer present" becomes simply the loading row.

Adding a footer means the list can hold a row beyond the adapter's show blocks. Because it is added with isSelectable false, the list view should not deliver clicks for it. The item click handler still indexes straight into getShowBlockAtPosition(position), so I also return early when position is at or past releasesAdapter.getCount(). I also update the comment to say that footer rows lie after the show blocks.

Error handling for appends is too blunt. On any error, DownloadTask calls setNoReleases, which hides lvSearch entirely. For a first search that is right, because there is nothing to show. For page 3 of a long result list it wipes out what the user was reading. I distinguish by dataPage, which stays unchanged on error. If it is 0, the failed download was the first page, and the timeout panel stays as today. If it is above 0, the results remain and a short toast shows the connectiontimeout1 text. The next scroll to the end retries the same page, as the existing comment promises. The update-required response still takes over the screen in both cases, because a client that must update cannot usefully keep paging.

For recreation I choose saved instance state over retaining the fragment. The fields dl and both dialogs hold the activity context. A retained instance would carry those across into the new activity, and it would still lose everything on process death. In onSaveInstanceState I store the active query, dataPage, DataLoader's final-page flag, the show blocks currently in the adapter, and the two lines of the message panel if it is visible. ShowBlock is already put into bundles with putSerializable for the details screen, so an ArrayList of them can go into the bundle the same way.

Restoring happens in onCreateView, in place of the start-up search, and only when the saved active query is non-null. If no search had started, for example because the screen opened offline with a passed query, the normal start runs again. It then either searches or shows the no-connection panel for the current connectivity. When the state is restored, the blocks go back into the new adapter and the final-page flag goes back into the new DataLoader. A saved panel is shown again. Today, a fragment created with a "searchQuery" argument re-runs that search from page 0 after every rotation, because the arguments survive. Now it comes back with, say, two pages loaded and dataPage 2, and the next scroll asks for page 2.

One restore case needs care: the first page was still loading when the old screen went away. The old DownloadTask returns early on !isAdded(), so that result is lost. The saved state then shows an active query, dataPage 0 and no panel. In that case I re-run the search with the saved query, or show the no-connection panel when offline. An append that was in flight is simply dropped, and the user's next scroll asks for it again, since dataPage was not advanced.

Recreation also exposes the dialogs. The refresh dialog cannot be cancelled and is only closed by DownloadTask.onPostExecute, or by startRefreshing when offline. That method now exits early for a detached fragment, so the dialog would outlive its window. I dismiss both dialog and waitDialog in onDestroyView. ConstructTask's onPostExecute calls getString and setNoReleases, which need an attached fragment, so it now returns early when the fragment is no longer added. Its wait dialog has already been closed by onDestroyView.

Some edge cases remain. A search whose first page returns nothing sets dataPage to 1 and shows the "no games" panel, and the saved panel brings that back without another request. A first search that failed keeps dataPage 0 but also has a saved panel, so it is not silently retried. The EditText probably restores its own text after onCreateView, which fires onTextChanged. That is harmless for a non-empty box, and a box can only be empty alongside results if the search itself was run on empty text. Bundle size grows with the number of loaded blocks. That seems acceptable for paged search results, but it should be checked against long sessions.

Tests should pin down several behaviours. An append after editing the box without searching still requests the original query. Clearing the box during an append leaves the list empty and dataPage at 0. A failed later page keeps the rows visible, while a failed first page shows the timeout panel. A tap on the footer does nothing. After recreating the activity, the restored list count, dataPage and the next requested page all match what was there before.

@@ -39,12 +39,21 @@
 import com.teldatec.gamesfeed.uielements.ReleasesAdapter;
 import com.teldatec.gamesfeed.util.ShowBlock;
 
+import java.util.ArrayList;
+
 /**
  * Acts as its own listener for clear-icon clicks, search box text changes and list scrolling;
  * onCreateView registers all three.
  */
 public class SearchFragment extends GamesFeedFragment implements View.OnClickListener, TextWatcher, AbsListView.OnScrollListener {
 
+    private static final String STATE_ACTIVE_QUERY = "searchState_activeQuery";
+    private static final String STATE_DATA_PAGE = "searchState_dataPage";
+    private static final String STATE_FINAL_PAGE = "searchState_finalPage";
+    private static final String STATE_SHOW_BLOCKS = "searchState_showBlocks";
+    private static final String STATE_NO_RELEASES_LINE1 = "searchState_noReleases1";
+    private static final String STATE_NO_RELEASES_LINE2 = "searchState_noReleases2";
+
     private SharedPreferences preferences;
 
     private DataLoader dl;
@@ -72,6 +81,16 @@
      * instead of adding to it.
      */
     private int dataPage = 0;
+    /**
+     * Query of the search whose results are shown; appends ask for further pages of this text,
+     * not of whatever the box holds now. Null while no search is active.
+     */
+    private String activeQuery;
+    /**
+     * Raised by every new search and by emptying the box; a DownloadTask started under an older
+     * value drops its result.
+     */
+    private int searchGeneration = 0;
     private View waitAppendView;
     /**
      * These three hold the latest onScroll values so isScrollCompleted can test for the list end
@@ -122,7 +141,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes straight into the adapter's show blocks; the list
-                // has no header views that would shift it.
+                // has no header views that would shift it, and the loading footer lies after them.
+                if (position >= releasesAdapter.getCount()) {
+                    return;
+                }
                 ShowBlock sB = releasesAdapter.getShowBlockAtPosition(position);
                 // A main_container in the host layout means details replace this fragment in
                 // place; otherwise the gamedetails activity opens. Both paths pass the same
@@ -149,16 +171,21 @@
         // Load currently used layout for "loading" entry at the bottom of the view.
         waitAppendView = inflater.inflate(R.layout.appendingwait,null,false);
 
-        // The cursor is moved after the prefilled text; offline, a passed query is ignored and the
-        // no-connection panel shows instead.
-        if(isOnline() && searchQuery != null) {
-            etSearchBox.setText(searchQuery);
-            etSearchBox.setSelection(etSearchBox.getText().length());
-            showRefreshingDialog();
-            startRefreshing();
-        }
-        else if (!isOnline()) {
-            setNoReleases(getString(R.string.noconnection1),getString(R.string.noconnection2));
+        // A recreated screen gets back the results and paging of its search instead of starting
+        // over. Otherwise the cursor is moved after the prefilled text; offline, a passed query is
+        // ignored and the no-connection panel shows instead.
+        boolean restored = savedInstanceState != null && restoreSearchState(savedInstanceState);
+
+        if (!restored) {
+            if(isOnline() && searchQuery != null) {
+                etSearchBox.setText(searchQuery);
+                etSearchBox.setSelection(etSearchBox.getText().length());
+                showRefreshingDialog();
+                startRefreshing();
+            }
+            else if (!isOnline()) {
+                setNoReleases(getString(R.string.noconnection1),getString(R.string.noconnection2));
+            }
         }
 
         if (searchQuery != null) {
@@ -213,6 +240,12 @@
         // clears them.
         if (s.length() <= 0) {  // If search box empty clear the release list.
             releasesAdapter.clear();
+            // Without a query there is nothing left to page through, and a download still running
+            // for the old query must not refill the list.
+            activeQuery = null;
+            dataPage = 0;
+            searchGeneration++;
+            removeAppendFooter();
         }
     }
 
@@ -231,6 +264,83 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (releasesAdapter == null) {
+            return;
+        }
+        // Keeps the search that owns the list, the page the next append asks for and the rows
+        // already loaded, so a recreated screen continues where this one stopped.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        outState.putInt(STATE_DATA_PAGE, dataPage);
+        outState.putBoolean(STATE_FINAL_PAGE, dl.isFinalPage());
+
+        ArrayList<ShowBlock> blocks = new ArrayList<ShowBlock>();
+        for (int i = 0; i < releasesAdapter.getCount(); i++) {
+            blocks.add(releasesAdapter.getShowBlockAtPosition(i));
+        }
+        outState.putSerializable(STATE_SHOW_BLOCKS, blocks);
+
+        if (rlSearchNoReleases != null && rlSearchNoReleases.getVisibility() == View.VISIBLE) {
+            TextView tvLine1 = (TextView) view.findViewById(R.id.tvNoReleasesLine1);
+            TextView tvLine2 = (TextView) view.findViewById(R.id.tvNoReleasesLine2);
+            outState.putString(STATE_NO_RELEASES_LINE1, tvLine1.getText().toString());
+            outState.putString(STATE_NO_RELEASES_LINE2, tvLine2.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the results, paging and message panel kept by onSaveInstanceState. Returns false
+     * when no search had been started, so the caller runs the normal start instead.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        activeQuery = state.getString(STATE_ACTIVE_QUERY);
+        if (activeQuery == null) {
+            return false;
+        }
+        dataPage = state.getInt(STATE_DATA_PAGE, 0);
+        dl.setFinalPage(state.getBoolean(STATE_FINAL_PAGE, false));
+
+        @SuppressWarnings("unchecked")
+        ArrayList<ShowBlock> blocks = (ArrayList<ShowBlock>) state.getSerializable(STATE_SHOW_BLOCKS);
+        if (blocks != null) {
+            for (ShowBlock s : blocks) {
+                releasesAdapter.add(s);
+            }
+        }
+
+        String line1 = state.getString(STATE_NO_RELEASES_LINE1);
+        if (line1 != null) {
+            setNoReleases(line1, state.getString(STATE_NO_RELEASES_LINE2, ""));
+        }
+        else if (dataPage == 0) {
+            // The first page was still loading when the old screen went away, so it is asked for
+            // again with the same query.
+            if (isOnline()) {
+                showRefreshingDialog();
+                startRefreshing(activeQuery);
+            }
+            else {
+                setNoReleases(getString(R.string.noconnection1),getString(R.string.noconnection2));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tasks that would close these dialogs drop their results once the fragment is gone,
+        // so they are closed here together with their window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * clear=true makes ConstructTask replace the list; fromStorage first loads stored show blocks
      * from the database into DataLoader.
@@ -252,6 +362,10 @@
 
 
     private void startRefreshing() {
+        startRefreshing(getSearchQuery());
+    }
+
+    private void startRefreshing(String query) {
         if (isOnline()) {
 
             // A running download blocks a new one, so two requests never share the DataLoader
@@ -259,17 +373,20 @@
             if (!dl.isDownloading()) {
                 analyticsRegisterEvent("Search","Initiated search","Click");
                 // Paging and the final-page flag are reset so that scrolling can append again for
-                // the new query.
+                // the new query, which from now on owns the list.
                 dataPage=0;
                 dl.setFinalPage(false);
-                // Page 0 with the box text, a fixed filter of "0" and the region preference
+                activeQuery = query;
+                searchGeneration++;
+                removeAppendFooter();
+                // Page 0 with the query, a fixed filter of "0" and the region preference
                 // (default "1"); the host must be a GamesFeedActivity for the cast to work.
-                dl.downloadContent(0, getFilterString(), null,getSearchQuery(), preferences.getString("pref_region", "1"),((GamesFeedActivity) getActivity()).getIdToken());
+                dl.downloadContent(0, getFilterString(), null,query, preferences.getString("pref_region", "1"),((GamesFeedActivity) getActivity()).getIdToken());
 
                 refreshIconState = 0;
                 // The download runs inside DataLoader; this task only waits for it to finish and
                 // then acts on the result.
-                DownloadTask task = new DownloadTask();
+                DownloadTask task = new DownloadTask(searchGeneration);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.alreadyrefreshing), Toast.LENGTH_SHORT).show();
@@ -287,11 +404,13 @@
     private void startAppending() {
         if (isOnline()) {
             if (!dl.isDownloading()) {
-                // Requests the current dataPage; after a first successful search dataPage is 1, so
-                // the first append asks for page 1.
-                dl.downloadContent(dataPage, getFilterString(), null,getSearchQuery(), preferences.getString("pref_region", "1"),((GamesFeedActivity) getActivity()).getIdToken());
+                // Requests the current dataPage of the active search, even if the box has been
+                // edited since; after a first successful search dataPage is 1, so the first append
+                // asks for page 1. The loading row shows until the page arrives or fails.
+                dl.downloadContent(dataPage, getFilterString(), null,activeQuery, preferences.getString("pref_region", "1"),((GamesFeedActivity) getActivity()).getIdToken());
+                showAppendFooter();
                 refreshIconState = 0;
-                DownloadTask task = new DownloadTask();
+                DownloadTask task = new DownloadTask(searchGeneration);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.alreadyrefreshing), Toast.LENGTH_LONG).show();
@@ -324,11 +443,24 @@
         // Fires two items before the end: first=10, visible=8, total=20 gives 18 >= 18, so an
         // append starts once scrolling is idle.
         if (((this.currentFirstVisibleItem + this.currentVisibleItemCount) >= this.currentTotalItemCount-2) && this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // No request is made while one is running or after DataLoader has marked the last
-            // page.
-            if (!dl.isDownloading() && !dl.isFinalPage()) {
+            // No request is made without an active search, while one is running or after
+            // DataLoader has marked the last page.
+            if (activeQuery != null && !dl.isDownloading() && !dl.isFinalPage()) {
                 startAppending();
             }
+        }
+    }
+
+    private void showAppendFooter() {
+        // Not selectable, so taps on the loading row never reach the item click listener.
+        if (lvSearch.getFooterViewsCount() == 0) {
+            lvSearch.addFooterView(waitAppendView, null, false);
+        }
+    }
+
+    private void removeAppendFooter() {
+        if (lvSearch.getFooterViewsCount() > 0) {
+            lvSearch.removeFooterView(waitAppendView);
         }
     }
 
@@ -421,6 +553,9 @@
 
         @Override
         protected void onPostExecute (String result) {
+            // A screen left meanwhile has no views to fill; its wait dialog went with the view.
+            if (!isAdded()) return;
+
             // When replacing, the list view is shown again first, and an empty result switches to
             // the "no games" panel and logs a failed search.
             if (clear) {
@@ -436,11 +571,8 @@
                 releasesAdapter.add(s);
             }
 
-            // Any footer present is taken to be the loading row, which is removed once rows are
-            // added.
-            if (lvSearch.getFooterViewsCount()>0) {
-                lvSearch.removeFooterView(waitAppendView);
-            }
+            // The loading row is removed once rows are added.
+            removeAppendFooter();
 
             if (hasDialog && waitDialog!= null) {
                 waitDialog.dismiss();
@@ -459,6 +591,16 @@
      * while it waits, then starts ConstructTask or shows an error panel.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
+        /**
+         * searchGeneration when the download started; a different value at the end means the
+         * search was cleared or replaced meanwhile.
+         */
+        private final int generation;
+
+        DownloadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -510,26 +652,35 @@
             // The result of a screen left while it downloaded is dropped.
             if (!isAdded()) return;
 
-            // On success page 0 replaces the list and later pages add to it; e.g. a search sets
-            // dataPage 0 to 1 via refresh, and the next append sets 1 to 2.
-            if (!dl.getErrorLoading()) {
-                if (dataPage == 0) {
-                    refresh(false, false, false);
+            // A download whose search was cleared or replaced meanwhile no longer owns the list;
+            // its result is dropped and only the dialog is closed below.
+            if (generation == searchGeneration) {
+                // On success page 0 replaces the list and later pages add to it; e.g. a search
+                // sets dataPage 0 to 1 via refresh, and the next append sets 1 to 2.
+                if (!dl.getErrorLoading()) {
+                    if (dataPage == 0) {
+                        refresh(false, false, false);
+                    }
+                    else {
+                        append(false, false);
+                    }
+                    dataPage++;
                 }
                 else {
-                    append(false, false);
-                }
-                dataPage++;
-            }
-            else {
-                // On error dataPage stays the same, so the next scroll asks for that page again;
-                // an update-required response gets its own message, and any other error shows the
-                // timeout message.
-                if (dl.getRequiresUpdate()) {
-                    setNoReleases(getString(R.string.requiresupdate1), getString(R.string.requiresupdate2));
-                }
-                else {
-                    setNoReleases(getString(R.string.connectiontimeout1),getString(R.string.connectiontimeout2));
+                    // On error dataPage stays the same, so the next scroll asks for that page
+                    // again; an update-required response gets its own message. Any other error
+                    // shows the timeout panel for a first page, while a failed later page keeps
+                    // the results already shown and only reports the timeout.
+                    removeAppendFooter();
+                    if (dl.getRequiresUpdate()) {
+                        setNoReleases(getString(R.string.requiresupdate1), getString(R.string.requiresupdate2));
+                    }
+                    else if (dataPage > 0) {
+                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.connectiontimeout1), Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        setNoReleases(getString(R.string.connectiontimeout1),getString(R.string.connectiontimeout2));
+                    }
                 }
             }
             // Closes the refresh dialog after both success and error.
